The calendar grid always starts its weeks on Monday. People in regions where the week starts on Sunday or Saturday see days in columns they don't expect, and a screen has no way to change that.

Let a screen choose which weekday comes first in the grid, using Joda's weekday numbers. Columns, week rows and the view's height should all follow the choice, including when it changes after a month is already shown and in right-to-left layouts. A number that is not a weekday should be refused. Screens that choose nothing must keep Monday first.

The Monday start is not stored anywhere as a setting. It is built into the arithmetic of `layoutItems`, which computes the column as `day.dayOfWeek - 1`. Joda numbers weekdays from Monday = 1 to Sunday = 7, so Monday always gets column 0 and Sunday always gets column 6. The class comment states the same fixed rule, "Monday first". Nothing a caller passes can move the start of the week.

The same assumption appears a second time in the row calculation, as `first.dayOfWeek - 1`. That term is the number of empty cells before the first day, and adding the days elapsed since then and dividing by `DAYS_IN_WEEK` gives the row. Both terms have to change together. If only the column rotated, a Sunday would move to column 0 but stay in the row of the week before it, to the left of days that precede it.

I therefore want one function, `columnOf`, that answers how far a day lies from the start of its week, and I want both calculations to use it. The formula is `(day.dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding `DAYS_IN_WEEK` before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend: Wednesday minus Sunday is 3 - 7 = -4, and without the addition the column would be -4 instead of 3.

Take a month whose 1st is a Wednesday. Under the present lines the leading offset is 2, so Sunday the 5th gets row (2 + 4) / 7 = 0 and column 6, and Monday the 6th gets row (2 + 5) / 7 = 1 and column 0. With Sunday as the first day, the leading offset becomes 3. Saturday the 4th then gets row (3 + 3) / 7 = 0 and column 6, and Sunday the 5th gets row (3 + 4) / 7 = 1 and column 0. The break between weeks moves from Sunday/Monday to Saturday/Sunday, as wanted. With Monday as the first day, the new formula gives the same numbers as today.

The choice can also change the number of rows. A 31-day month that starts on a Sunday has a leading offset of 6 today, so its last day lands in row (6 + 30) / 7 = 5, which makes six rows. With Sunday first the offset is 0, the last day lands in row 30 / 7 = 4, and five rows are enough. A setter that only repaints would leave the view at the wrong height, or cut off the last week when the change goes the other way.

For that reason the new `setFirstDayOfWeek` cannot go through `update`, which most setters use to store a value and repaint. It has to do what `setMonth` does: store the value, call `layoutItems`, then `requestLayout` and `invalidate`. The file's header comment explains this split between the two kinds of setter and names the ones that rebuild the cells, so it has to name the new one as well. The same comment says that `onMeasure`, `onDraw` and `findItem` all read the same items list. Rebuilding that list should therefore be enough for size, drawing and taps to follow together.

I considered taking the first weekday from the device locale instead of offering a setter. That would move the columns for existing screens without anyone asking for it. It could also disagree with a row of weekday names that a screen probably draws above the grid, because this view paints only day cells. An explicit choice with Monday as the default leaves existing screens alone and lets a screen change its labels and the grid together. Whether such labels exist and assume Monday still has to be checked before any screen uses another start.

The value is a plain `Int` in Joda's numbering, because the cells already hold Joda dates and `dayOfWeek` returns the same numbers. `DateTimeConstants` provides readable names for them, so the default can be written as `DateTimeConstants.MONDAY` and a caller can pass `DateTimeConstants.SUNDAY`. `java.util.Calendar` counts from Sunday = 1, so a caller who mixes up the two would silently get the wrong day. The setter's comment should state which numbering applies.

Numbers outside 1 to 7 need a decision. With 0, the formula would give Monday column 1 and Sunday column 0, so it would pass for a Sunday start by accident. With 20, Monday would get (1 - 20 + 7) % 7 = -5, a cell off the left edge. I prefer a `require` before anything is stored, so a wrong number fails at the call and the grid keeps its previous state. It cannot catch a valid number taken from the wrong numbering, and the comment has to cover that case.

Right-to-left layouts need no new logic. `shownColumn` mirrors whatever column the day has, so once `column` is counted from the chosen first day, that day appears at the right edge in column 6. The comment there speaks of Monday moving to column 6 and Sunday to column 0, which would hold only for the default, so it should speak of the first and last day of the week instead. A Saturday start in a right-to-left layout is a likely real combination and worth trying by hand.

The order of calls should not matter. If the first day is set before any month, `month` is still null, and its comment says `layoutItems` returns early in that case. The stored value then applies when `setMonth` runs. If it is set afterwards, the cells are rebuilt at once, and `calcScrollToY` should give offsets for the new rows straight away. A scroll offset a screen obtained earlier becomes stale, though, and the setter's comment should say so. Data binding adapters already exist for properties such as the month and the item height. The new setter takes one plain value, so data binding can probably use it directly.

Tests should pin down `calcScrollToY` for the month starting on a Wednesday. By default the 5th shares a row with the 1st and the 6th is one row lower; with Sunday first, the 4th shares the row of the 1st and the 5th is one row lower. One more case should measure the 31-day month that starts on a Sunday and expect its height to drop from six rows to five when the week starts on Sunday. A last case should pass 0 and 8 and expect an `IllegalArgumentException`, with the offsets unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one month's day grid and turns taps into day clicks. Most setters store a
- * value and repaint through update. setMonth and setHeightOfItem also rebuild the cell list
- * through layoutItems and ask for a new measure, because rows and offsets depend on them.
+ * value and repaint through update. setMonth, setFirstDayOfWeek and setHeightOfItem also rebuild
+ * the cell list through layoutItems and ask for a new measure, because rows and offsets depend on
+ * them.
  * onSizeChanged reruns layoutItems, since column offsets depend on the view width. onMeasure,
  * onDraw and findItem all read the same items list, so size, drawing and hit testing agree on cell
  * positions.
@@ -21,12 +22,14 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 
 /**
- * Draws one month as a grid of weeks (Monday first, mirrored in right-to-left layouts). Today is
+ * Draws one month as a grid of weeks. Weeks start on Monday unless setFirstDayOfWeek chooses
+ * another day, and the columns are mirrored in right-to-left layouts. Today is
  * ringed, the selected day filled, days with jobs get a dot, days off use their own text colour and
  * days outside the active interval are faded and cannot be tapped.
  */
@@ -41,6 +44,10 @@
      * empty and the view measures to its padding only.
      */
     private var month: Interval? = null
+    /**
+     * The weekday shown in the first column, in Joda numbering (Monday = 1 to Sunday = 7).
+     */
+    private var firstDayOfWeek = DateTimeConstants.MONDAY
     /**
      * Null means every day counts as active and can be tapped.
      */
@@ -97,6 +104,27 @@
         this.month = month
         // Row offsets and the row count come from the month, so the cells are rebuilt and a new
         // measure is requested, not only a repaint.
+        layoutItems()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Chooses the weekday that starts each row, Monday by default. The number is one of Joda's
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7), not a java.util.Calendar
+     * constant, which counts from Sunday = 1.
+     *
+     * Days can move to another row, so an offset read from calcScrollToY before this call has to
+     * be read again.
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "First day of week must be between 1 (Monday) and 7 (Sunday), but was $firstDayOfWeek"
+        }
+        this.firstDayOfWeek = firstDayOfWeek
+        // The same month can need more or fewer rows with another first day. For example, 31 days
+        // starting on a Sunday take six rows with Monday first and five with Sunday first. So the
+        // cells are rebuilt and a new measure is requested, as in setMonth.
         layoutItems()
         requestLayout()
         invalidate()
@@ -287,13 +315,15 @@
         val result = mutableListOf<CalendarItem>()
         var day = first
         while (!day.toLocalDate().isAfter(last)) {
-            // Joda numbers weekdays Monday = 1 to Sunday = 7, so Monday takes column 0.
-            val column = day.dayOfWeek - 1
-            // Counts days from the Monday of the first week. For a month starting on Wednesday
-            // (offset 2), Sunday the 5th is (2 + 4) / 7 = row 0, and Monday the 6th is (2 + 5) / 7
-            // = row 1.
-            val row = (first.dayOfWeek - 1 + Days.daysBetween(first, day).days) / DAYS_IN_WEEK
-            // In right-to-left layouts, Monday moves to column 6 and Sunday to column 0.
+            val column = columnOf(day)
+            // Counts days from the start of the first week, which can lie before the first day.
+            // For a month starting on Wednesday with Monday first (offset 2), Sunday the 5th is
+            // (2 + 4) / 7 = row 0, and Monday the 6th is (2 + 5) / 7 = row 1. With Sunday first
+            // (offset 3), Saturday the 4th is (3 + 3) / 7 = row 0, and Sunday the 5th is
+            // (3 + 4) / 7 = row 1.
+            val row = (columnOf(first) + Days.daysBetween(first, day).days) / DAYS_IN_WEEK
+            // In right-to-left layouts, the first day of the week moves to column 6 and the last
+            // day to column 0.
             val shownColumn = if (isRtl) DAYS_IN_WEEK - 1 - column else column
             result += CalendarItem(day, paddingLeft + shownColumn * cellWidthPx, row * itemHeightPx)
             day = day.plusDays(1)
@@ -301,6 +331,17 @@
         items = result
     }
 
+    /**
+     * Days between the start of the week and day, from 0 to 6. This is the day's column before any
+     * right-to-left mirroring.
+     */
+    private fun columnOf(day: DateTime): Int {
+        // The difference is negative for weekdays numbered below firstDayOfWeek, and % keeps the
+        // sign, so a whole week is added first. For example, Wednesday with Sunday first is
+        // (3 - 7 + 7) % 7 = 3.
+        return (day.dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     private companion object {
         const val DAYS_IN_WEEK = 7
     }
